The formatter builder can only start from the default locale, and changing stereo reset or the heuristic means writing its public fields directly. Callers formatting for a specific locale or direction need a direct, chainable way to set these options.

Today `BidiFormatterBuilder` has one constructor. It calls `initialize(isRtlLocale(Locale.getDefault()))`, so the context direction always follows the process locale. A caller can work around this by calling `initialize` again or by assigning `isRtlContext`, `flags` and `textDirectionHeuristic` by hand. That is awkward. Turning stereo reset off also means knowing that the flag value is 2 and clearing that bit yourself. Because `initialize` resets all three fields, calling it after a field assignment quietly throws that setting away.

I want two extra constructors. One takes an explicit boolean context direction and one takes a `Locale`. Both go through `initialize`, so they get the same defaults as the no-argument constructor. I also want two chainable setters, `stereoReset(boolean)` and `setTextDirectionHeuristic(...)`, that each return the builder. `stereoReset` only sets or clears the `FLAG_STEREO_RESET` bit and leaves any other bits in `flags` alone, which matches how `getStereoReset` tests the bit. I prefer this to a plain `setFlags(int)`, because it keeps the magic value 2 out of callers' code.

`build` still compares `flags == FLAG_STEREO_RESET` and the heuristic by reference. A builder left at its defaults, or one that calls `stereoReset(true)` and passes `DEFAULT_TEXT_DIRECTION_HEURISTIC`, therefore still gets one of the shared instances. For example, `new BidiFormatterBuilder(new Locale("ar")).build()` has an RTL context and should return `DEFAULT_RTL_INSTANCE`.

By contrast, `new BidiFormatterBuilder(false).stereoReset(false).build()` ends with `flags` at 0. It yields a fresh formatter whose `getStereoReset()` is false, so `unicodeWrap` omits the leading mark. Today no such constructor or setter exists, and a builder left at its defaults keeps `flags` at 2 and gets the shared instance for the default locale's direction.

I am not adding a null guard in `setTextDirectionHeuristic`. Assigning the field directly already allows null, and the other code in this area doesn't validate it either.

The existing constructor and fields keep their behaviour, so current callers see no difference. Tests should pin down four things:
- The locale constructor picks the shared RTL instance for an RTL locale.
- `stereoReset(false)` followed by `stereoReset(true)` restores `flags` to 2 and the cached instance.
- Clearing the bit does not disturb a bit-0 value already in `flags`, so 3 becomes 1.
- A non-default heuristic always produces a new formatter.

@@ -86,6 +86,20 @@
         }
 
         /**
+         * Starts from an explicit context direction instead of the default Locale.
+         */
+        public BidiFormatterBuilder(boolean rtlContext) {
+            initialize(rtlContext);
+        }
+
+        /**
+         * Starts from the direction of the given locale.
+         */
+        public BidiFormatterBuilder(Locale locale) {
+            initialize(isRtlLocale(locale));
+        }
+
+        /**
          * 方向上下文
          */
         public final void initialize(boolean rtlContext) {
@@ -94,6 +108,23 @@
             this.isRtlContext = rtlContext;
             this.textDirectionHeuristic = DEFAULT_TEXT_DIRECTION_HEURISTIC;
             this.flags = FLAG_STEREO_RESET;
+        }
+
+        /**
+         * Sets or clears only the FLAG_STEREO_RESET bit; any other bits in flags are kept.
+         */
+        public BidiFormatterBuilder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= FLAG_STEREO_RESET;
+            } else {
+                flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        public BidiFormatterBuilder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
+            this.textDirectionHeuristic = heuristic;
+            return this;
         }
 
         public BidiFormatter build() {
